A record cache can only be trimmed by how many records it holds. Records differ a lot in size, so a count says little about the storage a cache really occupies, and a few large records can fill the device while the count looks harmless. We want to be able to hold a cache to a byte budget as well, giving up the oldest written records first. Trimming by count must keep working as it does.

Today `trim` knows one limit, `maxRecords`. It returns early when the number of files is within that limit, otherwise sorts them by `lastModified` and deletes from the front until the count fits. File length never enters into it. The resource manager already reports `size()` as its usage, so the number a budget needs is at hand, but nothing here acts on it.

I want a separate operation, `trimToSize(long maxBytes)`, rather than a second parameter on `trim`. The SD card tile cache calls `trim(mMaxEntries)` and should go on getting exactly that, and a combined signature would force every caller to invent a value for the limit it does not care about. Both operations must agree on which records go first, so the comparison on `lastModified` moves into a small helper, `sortOldestFirst`, that both use. I leave the early return in `trim` in front of the sort, so a cache within its count still avoids the sorting.

The budget should mean the same thing as the reported usage, so I start from `size()` instead of adding up the record lengths separately. That includes the meta file, which `listRecords` filters out and which therefore never gets deleted here. The consequence is that a budget smaller than the meta file empties the cache of records and still ends above the limit. That seems right, because losing the data version and locale would be worse than a few bytes too many, and the method comment says so. Deletion can also fail. I take a file's length before deleting it and subtract it only when `delete()` returns true, so a stuck file does not make the loop believe space was freed; it simply moves on to the next oldest.

Take a meta file of 20 bytes and three records of 500, 300 and 200 bytes, oldest first, 1020 bytes in all. With the present code `trim(3)` removes nothing and leaves all 1020 bytes, while `trim(1)` leaves 220, and neither call can express a limit of 600 bytes. With the new method `trimToSize(600)` deletes the 500 byte record, arrives at 520 and stops, keeping the two newer records. `trimToSize(1020)` returns at once, since being exactly at the budget is allowed. `trim(3)` and `trim(1)` give the same results as before.

A test should write records of different lengths with distinct modification times set explicitly, since file systems may be coarse about them. It should check that the oldest go first, that a budget equal to `size()` removes nothing, that a budget of 0 removes every record but leaves the data version readable after reopening, and that `trim` still keeps the newest records by count. No cache applies a byte budget merely because this exists; choosing one for the resource cache is a decision for its owner and remains to be made.

@@ -119,9 +119,29 @@
     if (files.length <= maxRecords) {
       return;
     }
-    Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+    sortOldestFirst(files);
     for (int i = 0; i < files.length - maxRecords; i++) {
       files[i].delete();
+    }
+  }
+
+  /**
+   * Removes the oldest written records until size() is at most maxBytes. The meta file counts
+   * towards the size but is never removed, so with a very small maxBytes no record is left and
+   * the size may still be above it.
+   */
+  void trimToSize(long maxBytes) {
+    long size = size();
+    if (size <= maxBytes) {
+      return;
+    }
+    File[] files = listRecords();
+    sortOldestFirst(files);
+    for (int i = 0; i < files.length && size > maxBytes; i++) {
+      long length = files[i].length();
+      if (files[i].delete()) {
+        size -= length;
+      }
     }
   }
 
@@ -147,6 +167,11 @@
     return size;
   }
 
+  /** Sorts files by the time they were last written. */
+  private static void sortOldestFirst(File[] files) {
+    Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+  }
+
   private File[] listRecords() {
     File[] files = mDirectory.listFiles((dir, name) -> !name.equals(META_FILE));
     return files == null ? new File[0] : files;
